The face filter always puts the eye patch on the left eye of each detected face, and nothing lets a caller choose otherwise. The detector already reports every landmark, including both eyes, but all except the left eye are thrown away when drawing. We want callers to choose whether the patch goes on the left eye, the right eye or both eyes, and to change that choice on an existing view without running face detection again. The current constructor must keep its present behaviour, and an unknown choice should fail clearly instead of quietly drawing nothing.

Today the constructor copies the incoming bitmap to RGB_565 and builds a FaceDetector with ALL_LANDMARKS. If the detector is operational, it runs the detector once and keeps the resulting SparseArray of faces. Then it releases the detector. onDraw walks every face and every landmark, truncates the landmark position to ints, and calls drawEyePatchBitmap only when the landmark type equals Landmark.LEFT_EYE. The filter's only visible effect is therefore hard-wired to one eye. That choice lives in a single comparison in onDraw, with nothing around it that a caller can reach.

The detector is already asked for all landmarks, so the right eye's position is present in the same faces array. Covering the other eye, or both, needs no extra detection. It is only a question of which landmark types pass the check in onDraw. Because faces outlives the detector, the choice can also change after construction, and a redraw will pick it up with no detection work. That matters because the detector is released at the end of the constructor and cannot be used again.

I want the choice expressed as public int constants: one for the left eye, one for the right eye, and a both-eyes value that is the bitwise OR of the two. A Java enum would be the more modern option, but the class currently exposes nothing but its constructor and setUpSettings, and Android code of this style usually uses int flags. The OR value lets the drawing check test each bit independently, so "both" needs no special case. The constants are part of the public surface because callers must name them to pick an eye.

The existing two-argument constructor has to keep drawing exactly what it draws now. I will turn it into a delegating constructor that passes the left-eye value to a new three-argument constructor, and the body moves there unchanged. Existing callers keep the same behaviour, because the left-eye flag makes the new check accept exactly Landmark.LEFT_EYE and nothing else, which is the condition they have today.

The selection is validated right after super(context) and before setUpSettings, the bitmap copy and detector construction. A bad value then fails before any bitmap copy or detection is done. Only the three named values are accepted. Zero, negative numbers and stray bits throw IllegalArgumentException with the offending value in the message. Zero could arguably mean "draw nothing", but faces == null already produces an empty overlay when the detector is not operational. A second silent way to get nothing would only make a typo harder to notice, and the task asks for a clear failure.

A public setter runs the same validation, stores the value and calls invalidate so the view redraws with the new selection. A getter returns the current value. The setter's documentation says the faces found at construction are reused, because a caller might otherwise expect new detection and look for a way to trigger it.

In onDraw, the LEFT_EYE comparison becomes a call to a small private method that maps a landmark type to whether it is covered. LEFT_EYE checks the left bit, RIGHT_EYE checks the right bit, and every other landmark type (nose base, cheeks, mouth and so on) returns false as it effectively does now. Keeping this in a method rather than inlining two compound conditions keeps onDraw readable. It also gives the mapping one place, which would be the place to extend if other landmark overlays arrive later.

One question is the fixed 50-pixel shift in drawEyePatchBitmap. Its documentation says it centres the overlay on the point and shifts it 50 pixels to the left. A mirrored shift for the right eye is tempting. But the shift does not depend on which eye is passed; it is applied to whatever point arrives. Without knowing the artwork, mirroring would be a guess. So I keep the helper unchanged and use the same placement for either eye, and I extend its documentation to say so, so nobody assumes it is eye-specific. If the art needs per-eye offsets later, that is a separate change.

I also considered drawing myBitmap itself in onDraw and scaling landmark positions to the view. That is a real gap, since the copied bitmap is only fed to the detector and never drawn. But it changes what every existing caller sees and does not serve the eye-selection purpose, so I leave it.

As a worked example, take a face whose left-eye landmark is at (200.7, 120.3) and whose right-eye landmark is at (140.2, 118.9). Assume the overlay's scaled width is 100 and its scaled height is 60. Today the left eye becomes x = 200, y = 120. The patch goes at left (200 − 50) − 50 = 100 and top 120 − 30 = 90, and the right eye is skipped. With the two-argument constructor the same single patch appears at (100, 90). With the both-eyes selection that patch still appears, and a second one goes at (140 − 50) − 50 = 40 and 118 − 30 = 88. With the right-eye selection only the (40, 88) patch is drawn.

Edge cases are few. If the detector is not operational, faces stays null and onDraw still returns early whatever the selection is; the setter just triggers a redraw that draws nothing. If a face lacks a right-eye landmark, perhaps because it is in profile, the loop never meets that type and only the eyes that were found are covered. That matches how a missing left eye behaves today. Calling the setter with the value already stored is harmless apart from the redraw.

The class documentation says the overlay is "currently an eye patch over the eyes", which is loose; in practice only the left eye was covered. I will reword it to state the default and the alternatives, and fix the onDraw comment to say "each selected eye". The paint, the bitmap options, setUpSettings, convertBitmap and the release of the detector do not change. The constructor keeps creating, using and releasing the detector in the same order.

Tests should pin down a few things. The two-argument constructor must behave exactly like an explicit left-eye selection. The landmark check must accept LEFT_EYE only for the left and both selections, and RIGHT_EYE only for the right and both selections. Zero, 4 and −1 must each throw IllegalArgumentException from both the constructor and the setter. After a failed setter call the getter must still return the previous value, which holds because validation happens before assignment. A drawing test with a mocked canvas could count drawBitmap calls per face: one for each single-eye selection and two for both, given a face carrying both eye landmarks.

@@ -18,9 +18,23 @@
 
 /**
  * Purpose: Used to draw an overlay over the faces found in a picture
- * The overlay is currently an eye patch over the eyes
+ * The overlay is an eye patch; by default it covers the left eye of each face,
+ * but the right eye or both eyes can be chosen instead
  */
 public class GpsFaceFilterOverlay extends View {
+
+    /**
+     * Cover the left eye of every detected face (the default).
+     */
+    public static final int COVER_LEFT_EYE = 1;
+    /**
+     * Cover the right eye of every detected face.
+     */
+    public static final int COVER_RIGHT_EYE = 2;
+    /**
+     * Cover both eyes of every detected face.
+     */
+    public static final int COVER_BOTH_EYES = COVER_LEFT_EYE | COVER_RIGHT_EYE;
 
     /**
      * Stays null when the detector is not operational, which makes onDraw draw nothing.
@@ -40,13 +54,30 @@
     private Bitmap myBitmap; //The whole picture
     private Bitmap overlay;
 
+    // Which eyes get the overlay, one of the COVER_* values
+    private int coveredEyes;
+
+    /**
+     * Covers the left eye of every face.
+     * @param context - the context
+     * @param bitmap - the thing we want to display the overlay on
+     */
+    public GpsFaceFilterOverlay(Context context, Bitmap bitmap) {
+        this(context, bitmap, COVER_LEFT_EYE);
+    }
+
     /**
      *
      * @param context - the context
      * @param bitmap - the thing we want to display the overlay on
-     */
-    public GpsFaceFilterOverlay(Context context, Bitmap bitmap) {
+     * @param coveredEyes - COVER_LEFT_EYE, COVER_RIGHT_EYE or COVER_BOTH_EYES
+     * @throws IllegalArgumentException if coveredEyes is none of those values
+     */
+    public GpsFaceFilterOverlay(Context context, Bitmap bitmap, int coveredEyes) {
         super(context);
+
+        //Check the eye selection before doing any expensive work
+        this.coveredEyes = checkCoveredEyes(coveredEyes);
 
         //Setup the settings
         setUpSettings();
@@ -73,6 +104,24 @@
         //Dispose of the face detection, it is processed now
         myFaceDetect.release();
 
+    }
+
+    /**
+     * Changes which eyes are covered and redraws the view. The faces found in the
+     * constructor are kept, so no new detection is needed.
+     * @param coveredEyes - COVER_LEFT_EYE, COVER_RIGHT_EYE or COVER_BOTH_EYES
+     * @throws IllegalArgumentException if coveredEyes is none of those values
+     */
+    public void setCoveredEyes(int coveredEyes) {
+        this.coveredEyes = checkCoveredEyes(coveredEyes);
+        invalidate();
+    }
+
+    /**
+     * @return which eyes are covered, one of the COVER_* values
+     */
+    public int getCoveredEyes() {
+        return coveredEyes;
     }
 
     /**
@@ -119,8 +168,8 @@
                 int x = (int) mark.getPosition().x;
                 int y = (int) mark.getPosition().y;
 
-                // This will draw the overlay over the top of the eyes
-                if(mark.getType() == Landmark.LEFT_EYE) {
+                // This will draw the overlay over the top of each selected eye
+                if (isCovered(mark.getType())) {
                     //Draw the bitmap to the eyes
                     drawEyePatchBitmap(x, y, canvas);
                 }
@@ -129,7 +178,35 @@
     }
 
     /**
-     * Draws the overlay centered on the given point, shifted 50 pixels to the left
+     * @param landmarkType - the type of a face landmark
+     * @return true if the landmark is an eye that should get the overlay
+     */
+    private boolean isCovered(int landmarkType) {
+        if (landmarkType == Landmark.LEFT_EYE) {
+            return (coveredEyes & COVER_LEFT_EYE) != 0;
+        }
+        if (landmarkType == Landmark.RIGHT_EYE) {
+            return (coveredEyes & COVER_RIGHT_EYE) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * @param coveredEyes - the eye selection to check
+     * @return the selection unchanged when it is valid
+     * @throws IllegalArgumentException if it is not one of the COVER_* values
+     */
+    private static int checkCoveredEyes(int coveredEyes) {
+        if (coveredEyes != COVER_LEFT_EYE && coveredEyes != COVER_RIGHT_EYE
+                && coveredEyes != COVER_BOTH_EYES) {
+            throw new IllegalArgumentException("Unknown eye selection: " + coveredEyes);
+        }
+        return coveredEyes;
+    }
+
+    /**
+     * Draws the overlay centered on the given point, shifted 50 pixels to the left.
+     * The same placement is used whichever eye is covered
      * @param x
      * @param y
      * @param canvas
